The player forgets everything about a video once it is closed. Reopening it always starts from the beginning at normal speed, even if the user stopped halfway through or had chosen a different playback rate. Subtitle choices are already remembered per media path, but there is nowhere to keep the playback position or speed. Each video should remember where it stopped and the speed it was watched at. Nearly finished videos should start again from the top. A speed that is normal or makes no sense should not be kept.

This class keeps all of the app's small persisted settings. Each concern has its own private SharedPreferences file. "review" holds the seen-video counter and the pending flag. "upgrade" holds the rating and restriction values. "media" holds the single current URI. "subtitle" maps a media path to a subtitle path. Every method opens its file from the Context it receives and writes through commit. The only playback-related state it stores per media is the subtitle path, which the video player reads back using mediaFile.getPath() as the key.

The class already declares two public constants, VIDEO_PAUSED with the value "VideoPaused" and VIDEO_SPEED with the value "VideoSpeed". No method here stores or reads anything under those names. The names describe exactly the state that is missing: where a video was paused, and how fast it was playing. Because nothing persists either value, the player probably starts every file at position zero and at rate 1. That happens whether the user watched two minutes or ninety, and whether they had sped it up or not.

The subtitle pair is the model I want to follow. getSubtitlePath and saveSubtitlePath use the media path directly as the key in a dedicated file. That gives one entry per media and lets a second save simply replace the first. Resume position and speed are the same kind of per-media memory. I give them their own file, "playback", instead of putting them into "media" or "subtitle". This keeps the existing files exactly as they are, so nothing already stored changes meaning. The subtitle file in particular must keep bare media paths as keys, because getSubtitlePath reads them that way.

One file holds two values per media path, so a bare path cannot be the key. I build the key from the media path, a "|" separator and the value name. The value name is VIDEO_PAUSED for the position and VIDEO_SPEED for the speed. That finally gives the two constants a concrete role without changing their values, which other code may rely on. A small private helper, playbackKey, builds the key, so the save, read and clear methods cannot drift apart.

The resume position is a long in milliseconds. saveResumePosition takes the position and the media duration. The duration matters for the most common annoyance with resume features. If the user watches to the credits and the player saves 597000 ms of a 600000 ms video, the next open lands three seconds before the end. So a position within RESUME_END_MARGIN_MS (5000 ms) of a known duration counts as finished. In that case the entry is removed rather than written. The test is duration - position <= RESUME_END_MARGIN_MS, so exactly 5000 ms before the end also counts as finished. A position past the duration gives a negative difference and is cleared as well.

A duration of zero or less means the player does not know the length yet, for example for some network streams. In that case only the position is checked. A position of zero or less also clears the entry, because there is nothing worth resuming. Removing the key instead of storing 0 keeps the file from filling up with meaningless entries for every file ever opened.

Two examples show the behaviour. Today there is no way to keep a position at all, so any video reopens at 0. With the new lines, saving position 42000 with duration 600000 stores 42000 under the path joined with "|VideoPaused". getResumePosition then returns 42000. Saving position 597000 with duration 600000 gives a difference of 3000, which is not above 5000. The key is removed and getResumePosition returns 0. getResumePosition defaults to 0L, so a caller can always seek to the returned value without checking first.

Speed is stored as a float through savePlaybackSpeed and read through getPlaybackSpeed, which defaults to 1f. Normal speed clears the entry, following the same reasoning as a zero position: the default needs no storage. I also do not want a nonsensical rate stored and then handed back to the player on every open. So anything below MIN_PLAYBACK_SPEED (0.25) or above MAX_PLAYBACK_SPEED (4) clears the entry instead. NaN needs an explicit Float.isNaN check, because every comparison with NaN is false and it would otherwise slip past both bounds. For example, saving 1.5f stores 1.5f and reads back as 1.5f. Saving 8f or 1f removes the key, and both read back as 1f.

I considered clamping out-of-range speeds to the nearest bound instead of discarding them. A stored 4 after the user picked 8 would be surprising. An out-of-range value most likely comes from a bug in the caller, not a real choice. Falling back to normal speed is the more predictable result. Nothing here writes an out-of-range value, so reading does not need to clamp either.

I also add clearPlaybackState, which removes both keys for one media path in a single commit. A player that finishes a video, or a file manager that deletes one, can then drop its playback memory in one call. I leave subtitles out of it on purpose. The video player already clears a subtitle by saving an empty path, and tying the two together would change what that existing call means.

Everything new follows the file's style: the same getSharedPreferences call with MODE_PRIVATE, an editor, commit, and javadoc above each public method describing defaults and edge cases. The header comment currently says the class uses four files and lists them. That statement becomes false, so I update it to five files and describe what "playback" holds. The new constants are private, so nothing outside depends on their names. The public methods are additions only.

No existing method changes. The review counter, the review dialog check, the upgrade and rating values, the current URI and the subtitle mapping all read and write the same files and keys as before. Everything that depends on them keeps getting the same results. Wiring the player to call saveResumePosition when it pauses or stops, and to seek and set its rate on open, is probably a separate step in the player activity. This class only has to provide the storage.

A test should pin down several things. A stored position round-trips. A position inside the end margin, exactly at the margin, past the end, or zero reads back as 0. An unknown duration does not suppress a mid-file position. Speeds of 1, 0.1, 8 and NaN all read back as 1, while 1.5 reads back as 1.5. Positions for two different paths do not interfere with each other. clearPlaybackState removes both values but leaves the subtitle path for the same media in place. The test should also check that no "playback" entry shows up in the "subtitle" file, since the two files must stay independent.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads small app settings in four private SharedPreferences files: "review" for the
+ * Stores and reads small app settings in five private SharedPreferences files: "review" for the
  * seen-video counter and the review-pending flag, "upgrade" for the free-upgrade, restriction,
- * rating and threshold values, "media" for the current media URI, and "subtitle" for a subtitle
- * path per media path. The single eager instance holds no other state, so every method opens its
+ * rating and threshold values, "media" for the current media URI, "subtitle" for a subtitle
+ * path per media path, and "playback" for the resume position and playback speed per media
+ * path. The single eager instance holds no other state, so every method opens its
  * file from the given Context on each call. Writes go through commit, which stores the value
  * before returning. showFriendlyReviewDialog is the one method that combines files, checking the
  * "upgrade" flags against the "review" counter.
@@ -21,6 +22,16 @@
     private static PreferenceUtils ourInstance = new PreferenceUtils();
     public static final String VIDEO_PAUSED = "VideoPaused";
     public static final String VIDEO_SPEED = "VideoSpeed";
+    /**
+     * A position this close to the end of the media, in milliseconds, counts as finished, so the
+     * next start begins from the top instead of resuming a few seconds before the end.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
+    /**
+     * Speeds outside this range are not stored, so a nonsensical rate is never handed back.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 4f;
 
     public static PreferenceUtils getInstance() {
         return ourInstance;
@@ -146,6 +157,38 @@
     public String getCurrentUri(Context context){
         SharedPreferences mediaSp = context.getSharedPreferences("media", Context.MODE_PRIVATE);
         return mediaSp.getString("currMedia", "");
+    }
+
+    /**
+     * Keys in the "playback" file join the media path and the value name, so one media path holds
+     * both its resume position and its speed without clashing with another path.
+     */
+    private String playbackKey(String mediaPath, String name){
+        return mediaPath + "|" + name;
+    }
+
+    /**
+     * Remembers where playback of mediaPath stopped. A position of zero or less, or one within
+     * RESUME_END_MARGIN_MS of a known duration, clears the entry instead, so finished or unstarted
+     * media open from the beginning. A duration of zero or less means unknown and is not checked.
+     */
+    public void saveResumePosition(Context context, String mediaPath, long position, long duration){
+        SharedPreferences playbackSp = context.getSharedPreferences("playback", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = playbackSp.edit();
+        if (position <= 0 || (duration > 0 && duration - position <= RESUME_END_MARGIN_MS)) {
+            editor.remove(playbackKey(mediaPath, VIDEO_PAUSED));
+        } else {
+            editor.putLong(playbackKey(mediaPath, VIDEO_PAUSED), position);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when nothing is stored for mediaPath, so callers can always seek to the result.
+     */
+    public long getResumePosition(Context context, String mediaPath){
+        SharedPreferences playbackSp = context.getSharedPreferences("playback", Context.MODE_PRIVATE);
+        return playbackSp.getLong(playbackKey(mediaPath, VIDEO_PAUSED), 0L);
     }
 
 
@@ -164,4 +207,39 @@
         editor.putString(mediaPath,subtitlePath);
         editor.commit();
     }
+
+    /**
+     * Remembers the playback speed chosen for mediaPath. Normal speed (1), NaN, or a speed outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED clears the entry instead, so it reads back as 1.
+     */
+    public void savePlaybackSpeed(Context context, String mediaPath, float speed){
+        SharedPreferences playbackSp = context.getSharedPreferences("playback", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = playbackSp.edit();
+        if (Float.isNaN(speed) || speed == 1f || speed < MIN_PLAYBACK_SPEED || speed > MAX_PLAYBACK_SPEED) {
+            editor.remove(playbackKey(mediaPath, VIDEO_SPEED));
+        } else {
+            editor.putFloat(playbackKey(mediaPath, VIDEO_SPEED), speed);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns normal speed (1) when nothing is stored for mediaPath.
+     */
+    public float getPlaybackSpeed(Context context, String mediaPath){
+        SharedPreferences playbackSp = context.getSharedPreferences("playback", Context.MODE_PRIVATE);
+        return playbackSp.getFloat(playbackKey(mediaPath, VIDEO_SPEED), 1f);
+    }
+
+    /**
+     * Forgets both the resume position and the speed of mediaPath in one commit. The subtitle
+     * path for the same media is kept.
+     */
+    public void clearPlaybackState(Context context, String mediaPath){
+        SharedPreferences playbackSp = context.getSharedPreferences("playback", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = playbackSp.edit();
+        editor.remove(playbackKey(mediaPath, VIDEO_PAUSED));
+        editor.remove(playbackKey(mediaPath, VIDEO_SPEED));
+        editor.commit();
+    }
 }
